When a selection's shared constraints are gathered for the constraints panel, a constraint reported more than once for the first selected primitive stays in the list that many times. Selecting the same primitives in another order can then give a different number of entries. Each constraint common to the selection should be listed exactly once, whichever primitive comes first, with outside-sketch constraints still left out.

The common list starts as a full copy of whatever the constraint manager returns for the first primitive. The loop then visits every primitive, builds a Vector of its constraints without the OutsideSketchConstraint ones, and calls retainAll on the common list. The weakness is that retainAll only asks whether each element occurs in the other collection. It never reduces repeats, so any repeat in the seed of a constraint found in every filtered list survives every pass, while a repeat in a later primitive's constraints has no effect at all. The first primitive therefore decides how many times a constraint is listed.

Take primitive A, for which the manager returns c1, c1, c2, and primitive B, for which it returns c1, c2. With A first, the present lines seed c1, c1, c2, and both passes keep all three entries. With B first, the seed is c1, c2 and the result has two entries. The same selection gives two different lists. With the new lines A contributes c1, c2 and B contributes c1, c2, so both orders end with one c1 and one c2. Whether the manager really repeats a constraint, perhaps for one that refers to the same primitive twice, still has to be checked, but a list of shared constraints should not depend on that.

I drop repeats while each primitive's shown constraints are being collected, and let the first primitive's filtered list become the starting point. That removes the separate seed, which holds outside-sketch constraints until the loop cleans them out and needs a comment to explain why that is safe. Filtering and repeat handling then happen in one place for every primitive. Removing repeats only from the seed would also work, but it would keep two treatments of the first primitive side by side.

A LinkedHashSet is the obvious alternative, but it relies on hashCode agreeing with equals for every kind of constraint, which I would have to verify first. Checking contains on the Vector uses equals, the same comparison retainAll already makes, so what counts as a common constraint does not shift. The check is linear, but a primitive probably carries few constraints. The list also remains a Vector of Constraint, so the code after the loop can use it as it does now. Order is kept too: entries follow the first primitive's constraints, each at its first occurrence.

The starting value is null until the first pass, which works because the present code already checks that the size is above zero, so there is at least one primitive here. A single primitive with only outside-sketch constraints still yields an empty list. The file's opening comment should also state that each constraint appears once. A test should pin down the A and B example in both orders, a single primitive with a repeated constraint, and an outside-sketch constraint shared by two primitives staying out.

@@ -2,7 +2,8 @@
  * Static helpers that map a sketch primitive to its properties panel and build a panel of the
  * constraints a selection has in common. The primitive lookup tests types in a fixed order and
  * returns the first match, or null for any other type. The constraints helper intersects the
- * constraints of each primitive and returns null when nothing is common or the selection is empty.
+ * constraints of each primitive, leaving out outside-sketch constraints and listing each common
+ * constraint once, and returns null when nothing is common or the selection is empty.
  */
 package star.cadmodeler.ui;
 
@@ -80,10 +81,8 @@
     {
       ConstraintManager constraintManager = sketch.getConstraintManager();
 
-      Vector<Constraint> constraintsList = new Vector<Constraint>();
-      // Seeding with the first primitive's full list is enough, because the loop also visits that
-      // first primitive and drops its outside-sketch constraints there.
-      constraintsList.addAll(constraintManager.getConstraints((SketchPrimitive)(sps.toArray())[0]));
+      // Stays null until the first primitive has supplied its shown constraints.
+      Vector<Constraint> constraintsList = null;
 
       for (SketchPrimitive sp : sps)
       {
@@ -91,13 +90,21 @@
         Vector<Constraint> shownConstraints = new Vector<Constraint>();
         for(Constraint c : constraints)
         {
-          if(!(c instanceof OutsideSketchConstraint)) {
+          // retainAll never removes repeats, so they have to be dropped here.
+          if(!(c instanceof OutsideSketchConstraint) && !shownConstraints.contains(c)) {
             shownConstraints.add(c);
           }
         }
-        // Keeps only the constraints common to all primitives so far; if A has c1, c2 and outside
-        // o1 and B has c2 and c3, the seed {c1,c2,o1} becomes {c1,c2} after A and {c2} after B.
-        constraintsList.retainAll(shownConstraints);
+        // Keeps only the constraints common to all primitives so far; if A has c1, c1, c2 and
+        // outside o1 and B has c2 and c3, the list is {c1,c2} after A and {c2} after B.
+        if (constraintsList == null)
+        {
+          constraintsList = shownConstraints;
+        }
+        else
+        {
+          constraintsList.retainAll(shownConstraints);
+        }
       }
       
       if ((0 < constraintsList.size()))
